The mock-exam list misjudges a group in the exact second it starts and the exact second it ends. At either moment, tapping a group with join status 0 or 1 shows the alert announcing its start time, even though the group has just opened or is already over. The list also fails to scroll to a group that is just starting. A group should count as under way from its start second until just before its end second, and as ended from the end second on, for both tapping and scrolling. Groups with any other join status should behave as they do now.

The screen sorts each group into one of three situations: not started, under way, or ended. It does this by subtracting the start and end times from the current time in seconds and looking at the sign. In onItemClick the values are starNotify and endNotify, and in showMockGroups they are overTime and severTime. Every test on them is strict: ended means greater than zero, and under way means the first is greater than zero and the second is less than zero. No test covers zero, so two real seconds in the life of every group belong to no situation at all.

In onItemClick those two seconds drop through to the final else, which builds the alert titled with mock_start_time_hint. That branch makes sense for a group that lies ahead. It is wrong for one that has just opened, and worse for one that has just closed, because the user is told about a start time long past instead of getting the dialog that showListItemDialog opens. The comment on that branch even admits that it is reached when an elapsed value is exactly 0, so the gap is known but still treated as normal.

Take a group with join status 0, start 900 and end 1200. At now = 900, starNotify is 0 and endNotify is -300. The ended test fails, the under-way test fails because 0 is not greater than 0, and the alert appears. With the new rule, 900 is at or past the start and before the end, so the group is under way and the screen closes, exactly as it already does at 901. In showMockGroups the same group at 900 gives an overTime of 0 and is passed over; it will now be the one scrolled to.

At now = 1200 for the same group, starNotify is 300 and endNotify is 0. Neither the ended test nor the under-way test holds, so the alert shows again. Under the new rule the group has ended and the item dialog opens, as it already does at 1201. With join status 1 the outcome is the same whichever way the finishedExam size falls, since both ended branches call showListItemDialog and return. Scrolling at 1200 does not change: the group is skipped today and still is.

I have to choose which side each boundary belongs to. Including the start second and excluding the end second gives a half-open interval, so two groups that run back to back never both count as under way, and there is no gap between the three situations. Counting the end second as still under way would also close the gap, but it would treat a group as open at the very time given as its end. The server probably applies the same convention, though that still has to be checked; if it accepts work during the end second, only the ended rule needs to move.

Simply changing the strict signs to inclusive ones in each condition would fix the symptom, but the rule would then be spelled out in about half a dozen comparisons across two methods, which is how such gaps creep in. I would rather state it once, in two small private helpers, hasEnded and isUnderWay, with the second defined through the first. Both methods then ask the same question and cannot drift apart. The helpers take the current second as an argument, so the rule itself does not depend on when it is evaluated.

That argument matters for a second reason. At present the clock is read separately for the start and for the end. If the second turns over between two readings, the two answers can describe different moments: not yet ended at 1199, then no longer under way at 1200, which lands in the alert again. Reading the clock once per tap, and once per pass over the list, rules that out. For a tap, a group that is neither ended nor under way is then truly one that has not started.

The rest of the branching keeps its shape. Join status 0 and 1 are still tested explicitly, and any other status still falls through to the alert whatever the time. The finishedExam checks stay in the two joined branches. I keep that distinction because merging those branches would be a separate cleanup with no bearing on the boundaries. In the loop the two join-status cases differ only in the status, so they can share a single under-way test.

A few comments have to follow. The one above the loop works through an example in terms of overTime and severTime, which go away, so it should give the range of seconds instead. The remark about positive values at the top of showMockGroups loses its subject. The alert comment must no longer list the zero case. YQTogetherActivityGroup opens this screen through an ordinary intent, and nothing about launching it changes.

Tests should pin the boundaries with start 900 and end 1200: 899 is not started, 900 and 1199 are under way, 1200 and 1201 are ended. Tapping at those values should give the alert, a closed screen, and the dialog respectively, for join status 0 and for join status 1 both with and without submitted exams. One case with another join status should confirm that it still reaches the alert. Since the activity reads the system clock directly, such a test probably needs a controlled clock or has to exercise the helpers with chosen values.

@@ -5,7 +5,8 @@
  * that is under way. onRestart repeats the load, so the list is refreshed whenever the screen
  * comes back. onItemClick compares the current time in seconds with the group's start time, end
  * time and join status, and then either opens a fragment dialog, closes the screen, or shows a
- * start-time alert.
+ * start-time alert. A group is under way from its start second up to, but not including, its end
+ * second, and it has ended from the end second on. Tapping and scrolling share this rule.
  */
 package com.zalravia.activity.mock;
 
@@ -71,20 +72,18 @@
     }
 
     final void showMockGroups(List<YQMockGroup> mockGroups) {
-        //正数时间是已经过去的时间
         setTitleText(this.getString(R.string.all_mock_course, category));
         adapter.setMockGroups(mockGroups);
         adapter.notifyDataSetChanged();
-        // Start and end times are compared in seconds. For example, with now = 1000, start = 900
-        // and end = 1200, overTime is 100 (> 0) and severTime is -200 (< 0), so the group is under
-        // way. Only the first such group with join status 0 or 1 is scrolled to, because of the
-        // break.
+        // One reading of the clock serves every group, in seconds like the start and end times.
+        // For example, with start = 900 and end = 1200, a group is under way from now = 900 to
+        // now = 1199. Only the first such group with join status 0 or 1 is scrolled to, because
+        // of the break.
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < mockGroups.size(); i++) {
-            //距开始和结束已过去的秒数
-            long overTime = System.currentTimeMillis() / 1000 - mockGroups.get(i).getStartTime();
-            long severTime = System.currentTimeMillis() / 1000 - mockGroups.get(i).getEndTime();
-            if ((mockGroups.get(i).getJoinStatus() == 0 && overTime > 0 && severTime < 0) ||
-                (mockGroups.get(i).getJoinStatus() == 1 && overTime > 0 && severTime < 0)) {
+            YQMockGroup mockGroup = mockGroups.get(i);
+            if ((mockGroup.getJoinStatus() == 0 || mockGroup.getJoinStatus() == 1) &&
+                isUnderWay(mockGroup, now)) {
                 //滚动到正在进行的套卷
                 listView.smoothScrollToPosition(i);
                 break;
@@ -107,10 +106,11 @@
         ClickTracker.getInstance().trackItemClick(clickedViewIndex);
         YQMockGroup mockGroup = adapter.getItem(clickedViewIndex);
         if (mockGroup != null) {
-            // Both values are positive once the moment has passed: starNotify counts seconds since
-            // the start, and endNotify counts seconds since the end.
-            long starNotify = System.currentTimeMillis() / 1000 - mockGroup.getStartTime();
-            long endNotify = System.currentTimeMillis() / 1000 - mockGroup.getEndTime();
+            // Both answers rest on one reading of the clock, so they always describe the same
+            // second. When both are false, the group has not started yet.
+            long now = System.currentTimeMillis() / 1000;
+            boolean ended = hasEnded(mockGroup, now);
+            boolean underWay = isUnderWay(mockGroup, now);
             String time = TimeUtils.getInstance().formatDate(mockGroup.getStartTime());
             // Collects the exams whose submit status is above zero; its size separates the two
             // ended-and-joined branches.
@@ -121,24 +121,23 @@
                 }
             }
             //开始、进行、取消该套试题跳转
-            if ((mockGroup.getJoinStatus() == 0 && endNotify > 0) ||
-                (mockGroup.getJoinStatus() == 1 && endNotify > 0 && finishedExam.size() == 0)) {
+            if ((mockGroup.getJoinStatus() == 0 && ended) ||
+                (mockGroup.getJoinStatus() == 1 && ended && finishedExam.size() == 0)) {
                 showListItemDialog(mockGroup);
                 return;
             }
             // The group is under way (started, not yet ended), so this screen is closed.
-            if (mockGroup.getJoinStatus() == 0 && starNotify > 0 && endNotify < 0) {
+            if (mockGroup.getJoinStatus() == 0 && underWay) {
                 finish();
-            } else if (mockGroup.getJoinStatus() == 1 && endNotify > 0
+            } else if (mockGroup.getJoinStatus() == 1 && ended
                        && finishedExam.size() != 0) {
                 showListItemDialog(mockGroup);
                 return;
-            } else if (mockGroup.getJoinStatus() == 1 && starNotify > 0 &&
-                endNotify < 0) {
+            } else if (mockGroup.getJoinStatus() == 1 && underWay) {
                 finish();
             } else {
-                // Reached when the group has not started yet, when an elapsed value is exactly 0,
-                // or for any other join status. The alert shows the formatted start date and time.
+                // Reached when the group has not started yet, or for any other join status. The
+                // alert shows the formatted start date and time.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.mock_start_time_hint, time + TimeUtils.getInstance().formatTime(mockGroup.getStartTime())));
                 builder.setPositiveButton(R.string.i_know, null);
@@ -158,6 +157,22 @@
         loadMockLists();
     }
 
+    /**
+     * Tells whether the group is over at the given time in seconds. The end second itself already
+     * counts as over.
+     */
+    private static boolean hasEnded(YQMockGroup mockGroup, long now) {
+        return now >= mockGroup.getEndTime();
+    }
+
+    /**
+     * Tells whether the group is open at the given time in seconds. The start second itself
+     * already counts as open.
+     */
+    private static boolean isUnderWay(YQMockGroup mockGroup, long now) {
+        return now >= mockGroup.getStartTime() && !hasEnded(mockGroup, now);
+    }
+
     private void showListItemDialog(YQMockGroup mockGroup) {
 
         FragmentManager manager = getFragmentManager();
